The scan list item binding only hands out its raw views. Every place that shows a discovered device has to set the name text and the avatar image separately. Nothing gives the avatar a content description, so a screen reader probably announces an unlabeled image for every device in the list. I want one way to show a scanned device on this item that fills in the name and the avatar together. The avatar should be labeled with the same device name. Avatars given either as a drawable resource or as an already loaded drawable should both be accepted.

Right now the binding looks up imgAvatar and txtNameDevice, takes the root itself as layoutAvatar, and exposes them as public final fields. Beyond getRoot, inflate and bind it offers nothing. Whatever shows a device on the item, which in this program is the view holder's bind(infoScanModel) in the scan adapter, must reach into the fields and call setText and an image setter by hand. Both calls touch the same device, but nothing ties them together, and the avatar's content description is never set here.

The avatar is the most prominent thing in the row, and the device name sits in a separate TextView. Unless the layout happens to declare a static description, which is probably not the case for a per-device image, accessibility services read the avatar as an unlabeled image. The natural label is the device name, and the binding already holds both views.

I want to add showDevice to the binding. It takes the device name and an avatar, puts the name into txtNameDevice, sets the avatar image, and copies the name into imgAvatar's content description. There are two forms. One takes an int marked @DrawableRes for built-in avatars. The other takes a Drawable for avatars that arrive already decoded, for example one received from the peer. Both delegate the name handling to a private applyDeviceName, so the text and the label cannot drift apart.

The other obvious option is to leave the binding alone and set the content description in the adapter. Then the labeling rule lives outside the class that owns the views, and any second screen that reuses this item layout would need to repeat it. The binding is the one place that knows both views belong to one device, so the coupling belongs here. The existing public fields stay as they are, so direct access keeps working. The existing inflate call in the adapter and the holder's use of binding.root keep compiling and behave exactly as before.

Take showDevice("Living room tablet", someAvatarRes). Under the present code the caller would set the text to "Living room tablet" and the image to someAvatarRes, and imgAvatar's content description would stay whatever the layout inflated. With the new method, txtNameDevice shows "Living room tablet", the image is someAvatarRes, and the avatar's content description is also "Living room tablet". A screen reader focusing the avatar then announces the device rather than a bare image.

There are a few edge cases. A null name goes to TextView.setText, which treats null as empty text, and to setContentDescription(null), which clears the label. Reusing a recycled row for a nameless device therefore leaves no stale name from the previous device. An avatar resource of 0 passed to setImageResource clears the image, and a null Drawable does the same through setImageDrawable, so both forms can blank the avatar. Overload resolution is safe: a literal null second argument cannot bind to int, so it picks the Drawable form without ambiguity.

Besides the methods themselves, I need imports for android.graphics.drawable.Drawable and androidx.annotation.DrawableRes. The header comment describes the class's responsibilities, so it needs a sentence about the new method. The bind logic, the cast of the root to ConstraintLayout and the missing-view message stay exactly as they are. This change has nothing to do with lookup.

A test should inflate the layout and call showDevice with a name and a resource. It should then assert that txtNameDevice.getText() and imgAvatar.getContentDescription() both equal the name. A second call with null and a null Drawable should leave the text empty, the description null and the drawable null. That pins down that the two views are always updated together, including when a row is recycled.

@@ -1,16 +1,19 @@
 /*
  * Wraps the item_avatar_scan layout, keeping the avatar image, the device name text and the root
  * view as fields. inflate creates the view tree and passes it to bind. bind looks up each required
- * child and builds the binding, or throws with the missing view's resource name.
+ * child and builds the binding, or throws with the missing view's resource name. showDevice fills
+ * in one scanned device and reuses its name as the avatar's content description.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,6 +47,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows one scanned device in this item. The name goes into txtNameDevice and also becomes the
+   * content description of imgAvatar, so accessibility services announce whose avatar it is. A
+   * null name clears both; an avatarRes of 0 clears the image.
+   */
+  public void showDevice(@Nullable CharSequence deviceName, @DrawableRes int avatarRes) {
+    imgAvatar.setImageResource(avatarRes);
+    applyDeviceName(deviceName);
+  }
+
+  /**
+   * Same as the resource variant, but for an avatar that is already a drawable, such as one
+   * received from the scanned device. A null drawable leaves the avatar empty.
+   */
+  public void showDevice(@Nullable CharSequence deviceName, @Nullable Drawable avatar) {
+    imgAvatar.setImageDrawable(avatar);
+    applyDeviceName(deviceName);
+  }
+
+  private void applyDeviceName(@Nullable CharSequence deviceName) {
+    txtNameDevice.setText(deviceName);
+    imgAvatar.setContentDescription(deviceName);
   }
 
   @NonNull
